The permissions setup screen always lists three items: Bluetooth, microphone and location. Some devices and app builds never ask for the location permission, so users there see a step they will never be asked to complete. Nothing lets a caller say which items it needs. A caller should be able to get a version of the screen that leaves the location item out. The Bluetooth and microphone items, the title and the description must stay as they are. Code that uses the existing shared instance must keep getting all three items unchanged.

The body of `invoke` draws a full-size box centred on its content. Inside it sits a layout built from `RowKt.rowMeasurePolicy` holding a title, a description naming the device, and three `SetupScreenKt.SetupItem` calls. Those calls are unconditional and always run in the order Bluetooth, microphone, location. The class keeps no state, and everything reaches it through the static `INSTANCE`, which the holder wraps as composable content. So there is no way to ask for a screen without the location step. A build or device that never requests that permission still shows it, and users could reasonably wait for a prompt that never comes.

The natural place for the choice is the content object itself. It is already the unit callers pass around, and the holder takes it as a value. I give the class one immutable boolean, `showLocationItem`. It is set through a new constructor, and the existing no-argument constructor delegates to it with `true`. That keeps `new SetupScreenContent()` and `SetupScreenContent.INSTANCE` exactly as they behave today. Next to `INSTANCE` I add a second shared instance, `WITHOUT_LOCATION`, plus a small `forLocation(boolean)` factory that returns one of the two shared objects. Callers that decide at runtime then never allocate a new lambda object, and the choice `true` hands back the very same `INSTANCE`. A getter exposes the flag so the holder, or a test, can ask which variant it has.

I considered passing the flag through the `changed` argument or reading it from a composition local. The `changed` bits carry stability information for the scaffold scope, and the skip test `(changed & 17) == 16` depends on them. Overloading those bits would be fragile and would change what today's callers pass. A composition local would hide the option away from the object callers already hand around. A constructor field is the plainest fit for a class that implements `Function3` and is used as a value.

The only change inside `invoke` is around the location item. The Bluetooth and microphone calls stay where they are. The location call moves into a replaceable group keyed by a private constant, `LOCATION_ITEM_GROUP_KEY`, and runs only when `showLocationItem` is true. I wrap it in `composer.startReplaceableGroup` / `composer.endReplaceableGroup` because the node is optional. If the same call site were ever handed a different instance across recompositions, the slot table still sees one group in the same position. It would not see a bare call appearing or vanishing between the microphone item and the two `composer.end(true)` calls. Those two end calls still close the inner node and then the outer box, so the start/end balance the comment warns about is unchanged.

The group is opened and closed on both branches, so the balance does not depend on the flag. With `showLocationItem == false` the group is simply empty. The key is a fixed int local to this class. It only has to be stable and distinct within this parent, and nothing else in this body opens a replaceable group.

Take a first composition with `changed = 0`. Today the masked value is 0, not 16, so the body runs and emits the title, the description and three setup items. With `INSTANCE` after the change, the same input gives the same title, description and three items, and the third sits inside the new group. With `WITHOUT_LOCATION` and `changed = 0`, the body emits the title, the description, the Bluetooth and microphone items, and an empty group, so the row has four children instead of five. For `changed = 16` while the composer is skipping, both variants skip to the group end exactly as today, because the flag is checked only inside the `else` branch.

The comments need attention. The field comment on `INSTANCE` says the class keeps no state. That becomes untrue in the strict sense, so I reword it: each instance holds only one immutable flag and can still be shared across every composition. The file header speaks of "three setup items", and I reword it to say the location item can be left out. The comment above the items gains a clause explaining when location is skipped.

Edge cases are few. The flag is final, so one instance can never flip between recompositions. The only way the location item appears or disappears at a call site is by swapping instances, and the group handles that. `forLocation(true)` returning `INSTANCE` itself means identity checks a caller might make against the shared object still hold. The description string is untouched. It is formatted with `device_name` and does not appear to mention location, though that wording is probably worth a look if translators list the items in the text.

Callers that use `SetupScreenContent.INSTANCE` compile unchanged and still get all three items, so no other file has to change for this. Picking `WITHOUT_LOCATION` is left to whoever decides that location is not needed.

A test should pin down four things. `INSTANCE.getShowLocationItem()` is true and `WITHOUT_LOCATION.getShowLocationItem()` is false. `forLocation(true)` and `forLocation(false)` return those same two objects. A composition of `INSTANCE` shows the location label and icon, and one of `WITHOUT_LOCATION` shows the Bluetooth and microphone items but no location item. Recomposing either variant keeps the composer balanced, with no group mismatch.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the permissions setup screen inside a scaffold scope. A full-size box
  * centred on its content holds a layout built from RowKt's measure policy. That layout contains a
- * title, a description that names the device, and three setup items for Bluetooth, microphone and
- * location. Layout nodes are emitted by hand through the Composer: each node is started, then
+ * title, a description that names the device, and setup items for Bluetooth, microphone and location,
+ * where the location item can be left out for devices that do not need that permission. Layout
+ * nodes are emitted by hand through the Composer: each node is started, then
  * created or reused, then given its measure policy, locals, key hash and modifier, and finally
  * ended in reverse order. SetupScreenHolder wraps the shared instance so callers receive it as
  * composable content.
@@ -48,11 +49,46 @@
 
 public final class SetupScreenContent implements Function3 {
     /**
-     * Keeps no state, so one instance serves every composition.
+     * Shows all three setup items. Instances hold only one immutable flag, so one instance serves
+     * every composition.
      */
     public static final SetupScreenContent INSTANCE = new SetupScreenContent();
 
+    /**
+     * Shows only the Bluetooth and microphone items, for devices that never ask for location.
+     */
+    public static final SetupScreenContent WITHOUT_LOCATION = new SetupScreenContent(false);
+
+    /**
+     * Key of the replaceable group that wraps the optional location item.
+     */
+    private static final int LOCATION_ITEM_GROUP_KEY = 1283406117;
+
+    /**
+     * Whether the location setup item is drawn after the microphone item.
+     */
+    private final boolean showLocationItem;
+
     public SetupScreenContent() {
+        this(true);
+    }
+
+    public SetupScreenContent(boolean showLocationItem) {
+        this.showLocationItem = showLocationItem;
+    }
+
+    /**
+     * Returns the shared instance that does or does not draw the location item.
+     */
+    public static SetupScreenContent forLocation(boolean showLocationItem) {
+        return showLocationItem ? INSTANCE : WITHOUT_LOCATION;
+    }
+
+    /**
+     * Tells whether this instance draws the location setup item.
+     */
+    public final boolean getShowLocationItem() {
+        return showLocationItem;
     }
 
     @Override
@@ -120,10 +156,17 @@
             // argument.
             ButtonComponents.StyledText(StringResources_androidKt.stringResource(R.string.permissions_description, new Object[]{StringResources_androidKt.stringResource(R.string.device_name, composer)}, composer), androidx.compose.foundation.layout.PaddingKt.padding(new HorizontalAlignElement(Alignment.CenterHorizontally), 0.0f, 0.0f, 0.0f, 40, 7), TextStyles.body(0L, composer, 1), 0L, 5, null, null, composer, 0, 104);
             // Each setup item pairs a permission label with its icon, shown in the order
-            // Bluetooth, microphone, location.
+            // Bluetooth, microphone, location; the location item is left out when this instance
+            // was built without it.
             SetupScreenKt.SetupItem(StringResources_androidKt.stringResource(R.string.permission_bluetooth, composer), PainterResources_androidKt.painterResource(R.drawable.ic_bluetooth, composer), composer, 0);
             SetupScreenKt.SetupItem(StringResources_androidKt.stringResource(R.string.permission_microphone, composer), PainterResources_androidKt.painterResource(R.drawable.ic_microphone, composer), composer, 0);
-            SetupScreenKt.SetupItem(StringResources_androidKt.stringResource(R.string.permission_location, composer), PainterResources_androidKt.painterResource(R.drawable.ic_location, composer), composer, 0);
+            // The optional item sits in its own replaceable group, opened and closed on both
+            // branches, so the slot table keeps the same shape whether or not it is drawn.
+            composer.startReplaceableGroup(LOCATION_ITEM_GROUP_KEY);
+            if (showLocationItem) {
+                SetupScreenKt.SetupItem(StringResources_androidKt.stringResource(R.string.permission_location, composer), PainterResources_androidKt.painterResource(R.drawable.ic_location, composer), composer, 0);
+            }
+            composer.endReplaceableGroup();
             // These two end calls close the inner node and then the outer box, matching the two
             // startReusableNode calls; dropping or reordering them unbalances the composer's group
             // stack.
